The over-limit alarm list does not stay current once it has been open for a while. The query range is fixed when the view is first built, so a reload triggered by an alarm after midnight, or after the month has turned, still asks for the old range. Two reloads in quick succession can show the older answer, because every request writes into one shared list. An answer that arrives after the page has been left can crash the activity. Every load should cover the month as of that moment. Only the newest answer should be shown. Late answers should be ignored. Coming back to the page on a later day should refresh it.

Today `init` computes `bTime` and `eTime` once, from two separate `new Date()` calls, and the comment there says plainly that both are reused by every later reload. `OverDataReceiver.onReceive` calls `initData`, and `PostData` sends whatever those two fields hold. A fragment whose view was built on the last day of one month therefore keeps asking for that month after midnight. Say it was built on 2024-01-31, so `bTime` is "2024-01-01" and `eTime` is "2024-01-31". An alarm broadcast at ten past midnight on 2024-02-01 reloads with exactly those two strings. The February record that caused the alarm is outside the range and never shows up.

The second weakness is the shared result. `list` is a private static field. The `Operating` parser of every request assigns into it, and the `CallBackListener` of every request reads from it. Two alarms close together start two `DoHttpRequest`s on the pool. If the second request is parsed first and the first request's parse lands afterwards, both callbacks bind the first request's older data. Which answer wins depends on timing, not on which request is newer. The static field also outlives the fragment, so a recreated fragment can briefly depend on data parsed for a different instance.

The third weakness is the callback itself. It calls `getActivity().removeDialog(259)` and touches `tv_no` and `pListview` with no idea whether the fragment still has a view or an activity. `onItemClick` replaces this fragment with a `HistoryFragment`. If a load is still in flight when that happens, the callback later runs against a destroyed view, and after detach `getActivity()` is null.

I want one coherent loading pipeline rather than three unrelated patches. The range moves into a small `refreshRange` helper, which `initData` calls before every request. `init` stops setting the dates at all. The helper formats a single `Date` with both `format2` and `format`, which also closes a quiet edge. With two `new Date()` calls straddling midnight at month end, `bTime` could come from the old month and `eTime` from the new one, giving a range of a month and a day. With one instant the two always agree. With the new code, the example alarm at 00:10 on 2024-02-01 sends `bTime` "2024-02-01" and `eTime` "2024-02-01".

For the race, the obvious reading of the code suggests serialising loads: refuse or queue a new request while one is running. I decline that. I cannot be sure `DoHttpRequest` calls back on failure, and if it probably does not, a "loading" gate would never reopen and every later alarm would be swallowed. Instead each request is independent and numbered. `initData` increments `requestSeq` and hands that number, together with the request's own `Operating`, to a `CallBackListener`. A callback whose number no longer equals `requestSeq` returns without touching anything. A failed request is simply superseded by the next one, as it effectively is today.

Giving each request its own parser is what removes the shared write. `Operating` keeps its parse in a per-instance `result` field. The callback probably runs on the main thread while the parse probably runs on the pool thread, so I make that field volatile rather than rely on whatever hand-off `DoHttpRequest` uses internally. The null-to-empty conversion stays in the parser. That lets null keep one meaning: nothing was parsed for this request.

`list` becomes an ordinary instance field holding what is currently bound. Nothing outside the file can see it, and every creation path goes through `onCreateView` and a fresh load, so dropping `static` changes nothing for callers. In the callback, a non-null `operating.result` replaces `list`. A null one keeps what is already shown, which mirrors today's behaviour where a request that never reached the parser left the previous static contents in place. If there is nothing shown yet, the callback falls back to an empty list. The adapter then never gets null, and the empty-state text still appears. The one visible difference is that a recreated fragment whose first request fails shows "no data" instead of another instance's leftovers.

Detachment is handled by the same counter. A new `onDestroyView` bumps `requestSeq`, so any answer still on its way is treated as outdated. A `loading` flag records whether dialog 259 is up for an unanswered request; when it is, `onDestroyView` removes that dialog itself. Without this, ignoring the late callback would leave the dialog stranded. The callback also returns early when `getActivity()` is null, which covers an answer arriving after detach even if the ordering is unusual. When `onItemClick` replaces this fragment, the support library probably destroys the old view before the new fragment builds its own. So removing 259 here should not take down a dialog the history page shows for itself, but that ordering still has to be checked against `HistoryFragment`.

Showing dialog 259 again while an older request is running is fine with managed dialogs: the same dialog is reused, not stacked. Only the newest callback removes it. If the newest request never answers, the dialog stays, exactly as it does today for a single request that never answers.

The receiver only listens between `onResume` and `onPause`, so alarms sent while the page is paused are missed. I cannot detect missed broadcasts, but I can detect that the range has gone stale. `isRangeOutdated` compares `eTime` with today's date formatted by `format`, and `onResume` reloads when they differ. On the very first resume `eTime` was just set during `onCreateView` with today's date, so there is no double load on open. Returning after midnight does trigger a fresh load for the current month.

Several comments become false and need mending. The file header says the parser fills the static list. The field comment on `list` describes it as static. The `format2` comment says `init` builds the first day. The note in `init` says the dates are fixed there. The receiver comment says reloads reuse the dates from `init`. The `onPause` comment stays true as written.

What callers see is unchanged in shape. `SurfaceWaterMainActivity` still constructs the fragment with itself as argument. The request still goes to "/RiverSubInfo/GetOverData" with the parameters named `bTime` and `eTime` as yyyy-MM-dd strings. Dialog 259, the "no data" toggle and the adapter binding behave as before for a single successful load, and `onItemClick` is untouched.

A test should pin down several cases. Two overlapping requests whose callbacks arrive in reverse order must bind the second request's records. A callback arriving after `onDestroyView` must not throw, and it must leave dialog 259 removed. A reload driven by the alarm action on a new day must post that day's month range. Resuming on the same day must not issue a second request, while resuming on a later day must issue one. A request that yields no parse must keep the previously displayed rows and must not bind null.

@@ -1,9 +1,13 @@
 /*
  * Shows the over-limit river alarm records for the current month, from its first day through
- * today, fetched from "/RiverSubInfo/GetOverData" on a thread pool. Each request pairs an
- * Operating parser, which fills the static list, with a CallBackListener that reads that list,
- * toggles the empty-state text, removes dialog 259 and binds the adapter. A receiver registered in
- * onResume and unregistered in onPause reloads the data when the alarm action arrives. Tapping a
+ * today, fetched from "/RiverSubInfo/GetOverData" on a thread pool. The range is worked out again
+ * for every request, so a reload after midnight or at the turn of the month asks for the month as
+ * it is then. Each request pairs its own Operating parser, which keeps the parsed result for that
+ * request only, with a CallBackListener that carries the request's sequence number; only the
+ * answer to the newest request toggles the empty-state text, removes dialog 259 and binds the
+ * adapter, and answers arriving after the view is gone are dropped. A receiver registered in
+ * onResume and unregistered in onPause reloads the data when the alarm action arrives, and a
+ * resume on a later day than the last load reloads as well. Tapping a
  * row replaces the centre frame with a HistoryFragment for that section and updates the host's tab
  * buttons and page name.
  */
@@ -50,14 +54,14 @@
     private View mView;
     private SurfaceWaterMainActivity main;
     /**
-     * Static, so it is shared by every instance and keeps the last parsed result after this
-     * fragment is recreated.
-     */
-    private static List<RiverAlarmModel> list;
+     * The records currently bound to the list view. Held per instance; each request parses into
+     * its own Operating, and only the newest request's result is copied here.
+     */
+    private List<RiverAlarmModel> list;
     ListView pListview;
     /**
-     * format gives the full date used for eTime; format2 gives only year and month, which init
-     * turns into the first day of the month.
+     * format gives the full date used for eTime; format2 gives only year and month, which
+     * refreshRange turns into the first day of the month.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
@@ -65,6 +69,15 @@
     private String bTime;
     private String eTime;
     private OverDataReceiver receiver;
+    /**
+     * Incremented for every request and again when the view is destroyed; a callback whose
+     * number no longer matches belongs to an outdated request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while dialog 259 is showing for a request that has not been answered yet.
+     */
+    private boolean loading;
 
     /**
      * With this constructor main starts null and is filled in by onActivityCreated.
@@ -96,11 +109,6 @@
 
     private void init() {
         receiver = new OverDataReceiver();
-        // Appending "-01" to the year-month string makes bTime the first day of this month, and
-        // eTime is today, so the query covers the month so far; both are fixed here and reused by
-        // every later reload.
-        bTime = format2.format(new Date()) + "-01";
-        eTime = format.format(new Date());
         // Views must be looked up before the request starts, because the callback writes to
         // pListview and tv_no.
         initView();
@@ -117,16 +125,47 @@
      * 加载数据
      */
     private void initData() {
-        // Dialog id 259 is shown here and removed with the same id in CallBackListener.callBack.
+        // The range is recomputed for every request, so bTime and eTime always describe the
+        // month as of this call rather than the day the fragment was created.
+        refreshRange();
+        int seq = ++requestSeq;
+        loading = true;
+        // Dialog id 259 is shown here and removed with the same id in CallBackListener.callBack
+        // or in onDestroyView. Showing it again while an older request is still running reuses
+        // the same managed dialog.
         getActivity().showDialog(259);
+        // Each request gets its own parser, so two requests in flight never write into the same
+        // list.
+        Operating operating = new Operating();
         ThreadPoolUtils
                 .execute(new DoHttpRequest(
                         0,
                         "/RiverSubInfo/GetOverData",
                         PostData(),
-                        new CallBackListener(),
+                        new CallBackListener(seq, operating),
                         getActivity(),
-                        new Operating(), null));
+                        operating, null));
+    }
+
+    /**
+     * 计算查询时间段
+     */
+    private void refreshRange() {
+        // One Date feeds both formats, so bTime and eTime cannot fall into different months when
+        // the call straddles midnight at the end of a month. Appending "-01" to the year-month
+        // string makes bTime the first day of this month, and eTime is today, so the query covers
+        // the month so far.
+        Date now = new Date();
+        bTime = format2.format(now) + "-01";
+        eTime = format.format(now);
+    }
+
+    /**
+     * True when the last request was made on an earlier day than today, so its range no longer
+     * ends today and may even belong to the previous month.
+     */
+    private boolean isRangeOutdated() {
+        return eTime != null && !eTime.equals(format.format(new Date()));
     }
     
     /**
@@ -182,6 +221,12 @@
         getActivity().registerReceiver(receiver, filter);
 
         super.onResume();
+        // Alarms sent while paused are not received, and the range of the last load ends on the
+        // day it was made; if the fragment comes back on a later day, load the current month
+        // again instead of keeping the old range.
+        if (isRangeOutdated()) {
+            initData();
+        }
     }
     @Override
     public void onPause() {
@@ -191,12 +236,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way refers to views that are about to go; bumping the sequence
+        // makes its callback return early, so the dialog it would have removed is taken down here.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            if (getActivity() != null) {
+                getActivity().removeDialog(259);
+            }
+        }
+        super.onDestroyView();
+    }
+
     private class OverDataReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.lastTNT.alarm.action")) {
-                // Reloads with the bTime and eTime computed in init, not recomputed dates.
+                // Reloads for the month as of now; an answer to an earlier request that is still
+                // running is dropped when it arrives.
                 initData();
             }
         }
@@ -207,28 +267,56 @@
      * 解析返回的数据
      */
     private class Operating implements DoHttpRequest.OperatingDataListener {
+        /**
+         * The records parsed for this request, or null while nothing has been parsed. Probably
+         * written on the pool thread and read by the callback, hence volatile.
+         */
+        private volatile List<RiverAlarmModel> result;
+
         @Override
         public void callOperatingData(String data) {
             Type type = new TypeToken<List<RiverAlarmModel>>() {
             }.getType();
             System.out.println("" + data);
             // A null parse result becomes an empty list, so the callback shows the "no data" text
-            // instead of binding null.
-            list = (List<RiverAlarmModel>) JsonHelper
+            // instead of binding null, and null keeps meaning that no answer was parsed.
+            List<RiverAlarmModel> parsed = (List<RiverAlarmModel>) JsonHelper
                     .parseObject(data, type);
-            if (list == null) {
-                list = new ArrayList<RiverAlarmModel>();
-            }
+            if (parsed == null) {
+                parsed = new ArrayList<RiverAlarmModel>();
+            }
+            result = parsed;
         }
 
     }
 
     private class CallBackListener implements DoHttpRequest.CallbackListener {
+        private final int seq;
+        private final Operating operating;
+
+        CallBackListener(int seq, Operating operating) {
+            this.seq = seq;
+            this.operating = operating;
+        }
 
         @Override
         public void callBack(String result) {
-            // Either a null or an empty list counts as no data.
-            if (list == null || list.size() == 0) {
+            // A newer request has been made, or the view has been destroyed: this answer is out of
+            // date and the newer request's callback (or onDestroyView) handles the dialog.
+            if (seq != requestSeq || getActivity() == null) {
+                return;
+            }
+            loading = false;
+            // Keep what is already shown when this request produced nothing to parse; fall back to
+            // an empty list so the adapter never receives null.
+            List<RiverAlarmModel> parsed = operating.result;
+            if (parsed != null) {
+                list = parsed;
+            } else if (list == null) {
+                list = new ArrayList<RiverAlarmModel>();
+            }
+            // An empty list counts as no data.
+            if (list.size() == 0) {
                 tv_no.setVisibility(View.VISIBLE);
             } else {
                 tv_no.setVisibility(View.GONE);
